Let the app silence the local user for a moment, microphone and camera together, and later bring back exactly what was on before. Today every caller has to read both mute states, remember them and undo only its own mutes. A caller that simply unmutes both on return can switch on a camera the user had turned off. Repeating the request must not lose what was on. It must be possible to tell whether such a pause is in force, and to end it leaving everything muted. Existing mute calls keep working as they do; remote media is out of scope.

The contract gives me separate switches for the local microphone and camera, muteLocalAudio and muteLocalVideo, and a reader for each, localAudioMuted and localVideoMuted. Nothing ties the two together for the common case of a user stepping away for a minute. A caller who wants that has to read both states, store them somewhere, mute both, and undo only its own part later. Every screen that offers such a pause has to repeat that, and the careless version is shorter than the correct one.

The careless version does real harm. Suppose the microphone is on and the camera is off, so localAudioMuted() gives false and localVideoMuted() gives true. A caller that mutes both and then calls muteLocalAudio(false) and muteLocalVideo(false) on return ends with both readers possibly giving false: the camera is now live though the user never turned it on. With the new hold, audioOnBeforeHold becomes true and videoOnBeforeHold becomes false, only muteLocalAudio(true) is called, and resumeLocalMedia calls only muteLocalAudio(false). The camera is never touched.

I want this in EnterConfApi itself because getInstance hands every caller the same object. A record kept in one screen is unknown to another, whereas a record kept here is seen through every reference. It also has to be ordinary code rather than another abstract method: EnterConfApiImpl extends this class, and a new abstract method would stop it compiling until it gained a body. The hold needs nothing beyond four methods the contract already declares, so the base class can carry it whole.

The other design I consider is a small token object returned by the hold, with the release on the token. It avoids stored state in the shared instance, but two overlapping tokens go wrong: the second would record both switches as off, and releasing the first would open the microphone while the second holder still expects silence. One hold per instance, with a plain answer about whether the call started it, is easier to reason about. The price is that the first resumeLocalMedia ends the hold for everyone, and the comment says so.

Repeating the call is the case that most needs care. If holdLocalMedia read the switches again while a hold is in force, with both devices on beforehand, it would find both muted, record false and false, and the later resume would restore nothing. So it returns false at once when mediaHeld is set and leaves the first record alone. Likewise resumeLocalMedia does nothing without a hold, so a stray call cannot unmute anyone.

The video reader is less direct than the audio one. It is true when video is muted or when uploading is switched off, so a true answer does not say which of the two applies. If I muted video regardless, I could not tell on resume whether to lift that mute, and a user whose uploading was merely off would come back with an extra mute. I therefore touch video only when the reader says it is really going out. The consequence is that switching uploading on during such a hold can send video, if video itself is not muted. That belongs in the comment on localVideoMuted, where a caller meets the combined meaning.

The second awkward case is a mute made during the hold. If the user presses the microphone button while held, muteLocalAudio(true) changes nothing the hold can notice, because the flag is already true. A later resume would then open the microphone against the user's latest wish. I cannot intercept the call from here, since the method is abstract and the implementation supplies it. Instead I add dropLocalMediaHold, which ends the hold and leaves both switches as they are, and localMediaHeld, so that a screen can decide which route to take. The comment on muteLocalAudio points there.

Leaving the room needs the same attention. exitRoom is abstract too, so nothing in this class can clear the record when it runs. A hold that survives into the next session would make a new holdLocalMedia return false and mute nothing, and a late resume could unmute in the wrong session. The comment on exitRoom therefore tells the caller to drop the hold first. Clearing it automatically would mean changing the implementation, which I leave alone here.

I leave remote media out on purpose. This contract has readers for the two local switches, and the hold depends on them to know what to put back. Muting all remote audio during a hold would need a comparable answer about its earlier state; without one, resume could override a choice the app made itself. The comment on holdLocalMedia states that limit so nobody assumes that incoming sound stops.

All four methods are synchronized, so the check, the record and the switches move as one step between competing holders. The implementation's two readers are synchronized methods on the same object, and Java monitors are reentrant, so calling them from inside is safe. The mute methods there are not declared synchronized; they probably take no lock that a native callback holds while waiting for this object, but that still has to be checked. I set the fields before touching the switches, so that a failure halfway leaves a hold which can still be resumed.

For existing callers nothing moves: the abstract signatures keep their names and parameters, the new fields start out false, and no mute happens unless someone asks for a hold. The opening comment does need an addition, since it describes the class as declaring a contract, and one part of it now has a body and state of its own.

A test can use a small subclass that stores the two flags and records calls. It should pin down all four combinations of microphone and camera, checking that each ends as it began. It should also call hold twice before a single resume and expect true, then false, with the original state back afterwards. Further cases are a resume without a hold, which makes no mute call, and a drop, after which both stay muted and a resume does nothing. For uploading switched off, the test should confirm that muteLocalVideo is never called.

@@ -4,7 +4,8 @@
  * leave, token renewal, role change, kick), local media switches, remote media, mixing and
  * publishing settings, and links to other rooms. Joining is not declared here; the implementation
  * adds it, answers it through native callbacks and relies on setup having registered it for those
- * callbacks first.
+ * callbacks first. The local media hold is the one part written out here instead of declared: it
+ * is built on the local mute switches and their readers, and keeps its own record of what was on.
  */
 package com.bribetix.api;
 
@@ -14,6 +15,13 @@
  * The conference layer: the channel on the server and what the local user does in it.
  */
 public abstract class EnterConfApi {
+
+    /** True from holdLocalMedia until the hold is resumed or dropped. */
+    private boolean mediaHeld;
+
+    /** What the current hold switched off, and so what resumeLocalMedia switches on again. */
+    private boolean audioOnBeforeHold;
+    private boolean videoOnBeforeHold;
 
     /**
      * Delegates to EnterConfApiImpl's synchronized lazy singleton, so each call returns the same
@@ -37,7 +45,8 @@
 
     /**
      * In the implementation this also stops capture and audio, raises the leave event and clears
-     * the member list.
+     * the member list. It does not end a hold set by holdLocalMedia; call dropLocalMediaHold before
+     * leaving, or the hold is still in force in the next session.
      */
     public abstract void exitRoom();
 
@@ -49,6 +58,10 @@
 
     // ---------------- local media ----------------
 
+    /**
+     * A mute made during a hold is undone by resumeLocalMedia if the hold found the microphone on.
+     * To make it last, end the hold with dropLocalMediaHold. The same goes for muteLocalVideo.
+     */
     public abstract void muteLocalAudio(boolean muted);
 
     /**
@@ -60,7 +73,9 @@
 
     /**
      * True when video is muted or when uploading is switched off; the implementation starts with
-     * video muted, so this is true until muteLocalVideo(false) is called.
+     * video muted, so this is true until muteLocalVideo(false) is called. A hold goes by this
+     * answer: with uploading off it leaves the video mute alone, so switching uploading on during
+     * the hold can send video.
      */
     public abstract boolean localVideoMuted();
 
@@ -75,6 +90,55 @@
     public abstract void sendLyrics(String lyric);
 
     public abstract void enableDualVideoStream(boolean enabled);
+
+    // ---------------- local media hold ----------------
+
+    /**
+     * Mutes whichever of microphone and camera is on and remembers which, for a user who steps
+     * away for a moment. Remote media is not touched. There is one hold for all callers: while it
+     * is in force a further call changes nothing and returns false.
+     */
+    public synchronized boolean holdLocalMedia() {
+        if (mediaHeld) {
+            return false;
+        }
+        audioOnBeforeHold = !localAudioMuted();
+        videoOnBeforeHold = !localVideoMuted();
+        mediaHeld = true;
+        if (audioOnBeforeHold) {
+            muteLocalAudio(true);
+        }
+        if (videoOnBeforeHold) {
+            muteLocalVideo(true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold, whoever set it, and unmutes only what it had muted. Without a hold this does
+     * nothing.
+     */
+    public synchronized void resumeLocalMedia() {
+        if (!mediaHeld) {
+            return;
+        }
+        mediaHeld = false;
+        if (audioOnBeforeHold) {
+            muteLocalAudio(false);
+        }
+        if (videoOnBeforeHold) {
+            muteLocalVideo(false);
+        }
+    }
+
+    /** Ends the hold but leaves microphone and camera as they are now. */
+    public synchronized void dropLocalMediaHold() {
+        mediaHeld = false;
+    }
+
+    public synchronized boolean localMediaHeld() {
+        return mediaHeld;
+    }
 
     // ---------------- remote media ----------------
 
